Uploading the client log sometimes gives its result to the wrong caller, or to no caller at all. `uploadClientLog` starts the worker before it stores the caller's callback. If the worker ends quickly, for example because no packed file comes back, the result is dropped, and the stale callback stays behind.

On a model that is reused, a second request replaces the first one's callback. The first request's result then reaches the second caller, cancels the second worker, and silences the second result.

Each request should report exactly once, to the caller that started it.

Today the model keeps one `mCallBack` and one `mRunnable` for the whole instance. `uploadClientLog` builds a new `UploadFileRunnable` and hands it to `ThreadUtil.runInThread`. Only on the next line does it assign `mCallBack = callBack`. Every ending of the work goes through `notifyUploadResult(FileUploadModel.this, …)` or `reportLogFileUrl(FileUploadModel.this, url)`: the missing packed file, the failed upload, and the failed or successful post. Those calls only carry the model, so `onUploadFinish(boolean)` works on whatever callback and runnable the model holds at that moment.

That ordering causes the first problem. The worker may reach `notifyUploadResult` before the calling thread has stored the callback, and the shortest path makes this likely: `getLogFile` returns null or a missing file and the runnable returns at once. In that case `onUploadFinish` sees `mCallBack == null`, reports nothing, and returns. Then the caller's thread stores the callback, and nothing will ever clear or call it. `mCallBack` is also a plain field written on one thread and read on another, so even a correct order has no visibility guarantee. The callers that pass real callbacks are the version check and the "me" presenter. Each builds a fresh model per call, so this race is exactly what they can hit.

The second problem appears when one model serves two requests. Say request A is started with callback cbA and day 1, then request B with cbB and day 2. Today `mRunnable` is B and `mCallBack` is cbB. If A ends first with false, `onUploadFinish(false)` cancels B through `releaseUploadWork`, calls `cbB.onSuccess(false)` and clears `mCallBack`. If B still finishes and reports true, that result reaches nobody, and cbA is never called at all. One caller gets another request's answer, and the other caller waits forever.

The root cause is that the callback belongs to the model while the result belongs to a request. The fix is to let each `UploadFileRunnable` carry its own callback, given through its constructor. Every ending then names the request it comes from. `onUploadFinish` takes that runnable and calls only that runnable's callback. Because the callback is inside the runnable before `runInThread` is called, the fast ending can no longer outrun it. The instance-wide `mCallBack` field goes away.

The code suggests a smaller alternative: swap the two lines in `uploadClientLog` so the callback is stored first. That fixes the race for one request per model but leaves the cross-talk between requests untouched. A second call would still overwrite the callback that the first request's ending reads. I prefer tying the callback to the request, because it fixes both with one idea.

Cancellation has to follow the same rule. `releaseUploadWork` cancels whatever `mRunnable` currently holds. If an older request ends late, it must not cancel the newer one. So `onUploadFinish` calls `releaseUploadWork` only when the finishing runnable is still `mRunnable`. An older request that finishes afterwards just reports to its own caller.

One-time delivery is handled per request instead of by clearing a shared field. Each runnable gets a `mFinished` flag. The first ending sets it, takes the callback out of the runnable and nulls it there. Any later ending for the same request returns early. That matches the old comment's promise that a second notification reaches nobody, but now scoped to the right request.

For thread safety, `uploadClientLog` writes `mRunnable` inside `synchronized (this)`. `onUploadFinish` does its check-and-mark, the conditional release and the callback hand-off inside the same lock. The callback itself is invoked after the lock is released, so caller code never runs while the model is locked. `releaseUploadWork` keeps its body and now only runs under that lock. It still calls `ThreadUtil.cancelThread` on the runnable, as before.

Inside `run`, the early return and the upload's `onFail` now call `onUploadFinish(UploadFileRunnable.this, false)`. The upload's `onSuccess` calls `uploadLogFilePath(UploadFileRunnable.this, url)`. The post's two outcomes call `onUploadFinish` with that same runnable. The chain from gathering to posting therefore carries its request all the way through. The success rule stays as it was: upload success alone does not report true, only a successful post does.

The package-private static helpers `notifyUploadResult` and `reportLogFileUrl` stay, with the same signatures, in case something else in the package calls them. They can only name the model, so they act on the latest request, read from `mRunnable` under the model's lock. That matches what they did before, since the old code also acted on whatever the model currently held. If nothing is pending, `mRunnable` is null. `reportLogFileUrl` still posts the URL and `notifyUploadResult` still does nothing visible. For that, `onUploadFinish` treats a null runnable as "nobody to tell", which is what the old code did when `mCallBack` was null.

Callers see no difference in the API. `uploadClientLog(CallBack<Boolean>, int)` keeps its signature. A null callback, as passed by the base presenter and the notification core, still results in nobody being told. A real callback still hears exactly one Boolean through `onSuccess`, and `onFail` is still never used. The day handling, file gathering, packing and the posted `logUrl` parameter are untouched. The file header comment and the field comments describe the old shared callback, so they are rewritten to describe the per-request callback and the rule for cancelling only the latest request.

The two earlier examples under the new code work out as follows. A single request whose packed file is missing calls `onUploadFinish(runnable, false)` with the callback already inside the runnable, so the caller hears false even if the worker runs before `uploadClientLog` returns. In the A/B case, A ending with false sees that `mRunnable` is B, leaves B running, and calls `cbA.onSuccess(false)`. B then ends with true, is the latest, is cancelled and cleared, and calls `cbB.onSuccess(true)`.

A test should pin these down. A worker that finishes before `uploadClientLog` returns must still deliver false to its callback. Two requests on one model must each deliver to their own callback, in either finishing order. An older request finishing must not cancel the newer runnable. A request that ends twice, for example a post that reports both outcomes, must deliver only once.

@@ -1,10 +1,11 @@
 /*
  * Gathers log files on a worker thread, packs them through LogHelper into one file, uploads it
  * through the IAliCloudOssFileCore core, and then posts the returned URL to the server.
- * uploadClientLog stores the runnable and the caller's callback. Every ending goes through
- * notifyUploadResult to onUploadFinish: no packed file, a failed upload, or a failed or successful
- * post. That method cancels the runnable, hands the caller one Boolean through onSuccess and drops
- * the callback, so onFail of the caller's callback is never used here.
+ * uploadClientLog builds a runnable that carries the caller's callback and only then starts it.
+ * Every ending of that request goes to onUploadFinish with the runnable that produced it: no
+ * packed file, a failed upload, or a failed or successful post. That method reports each request
+ * once, cancels the runnable only while it is still the latest one, and hands that request's own
+ * caller one Boolean through onSuccess, so onFail of the caller's callback is never used here.
  */
 package com.pelridor.xchat_core.file;
 
@@ -34,18 +35,27 @@
     public static final String TAG = "FileUploadModel";
 
     /**
-     * The caller's callback for the current request; it is cleared after one result, so later
-     * results reach nobody.
-     */
-    private CallBack<Boolean> mCallBack;
-
+     * The latest request started by uploadClientLog; only this one is cancelled when it ends.
+     */
     private UploadFileRunnable mRunnable;
 
     private class UploadFileRunnable implements Runnable {
         private int mDay;
 
-        UploadFileRunnable(int day) {
+        /**
+         * The callback of the caller that started this request; it hears only this request's
+         * result and is cleared after one result.
+         */
+        private CallBack<Boolean> mCallBack;
+
+        /**
+         * Set once this request has reported, so a second ending reaches nobody.
+         */
+        private boolean mFinished;
+
+        UploadFileRunnable(int day, CallBack<Boolean> callBack) {
             mDay = day;
+            mCallBack = callBack;
         }
 
         @Override
@@ -90,20 +100,20 @@
             File logFile = LogHelper.getInstance().getLogFile(false, logFilePathList);
             // A null or missing packed file ends the request as failed without any upload.
             if (logFile == null || !logFile.exists()) {
-                notifyUploadResult(FileUploadModel.this, false);
+                onUploadFinish(this, false);
                 return;
             }
             upload(logFile, new CallBack<String>() {
                 @Override
                 public void onFail(int code, String error) {
-                    notifyUploadResult(FileUploadModel.this, false);
+                    onUploadFinish(UploadFileRunnable.this, false);
                 }
 
                 @Override
                 public void onSuccess(String url) {
                     // Upload success is not the end: the URL must still be posted before the
                     // caller hears true.
-                    reportLogFileUrl(FileUploadModel.this, url);
+                    uploadLogFilePath(UploadFileRunnable.this, url);
                 }
             });
 
@@ -122,11 +132,13 @@
      * 上传客户端问题日志
      */
     public void uploadClientLog(CallBack<Boolean> callBack, int day) {
-        // Each call overwrites mRunnable and mCallBack, so only the latest request is held for
-        // cancellation and reporting.
-        mRunnable = new UploadFileRunnable(day);
-        ThreadUtil.runInThread(mRunnable);
-        mCallBack = callBack;
+        // The callback travels with its own runnable and is in place before the thread starts, so
+        // a fast ending still reaches it and an older request never reports to a newer caller.
+        UploadFileRunnable runnable = new UploadFileRunnable(day, callBack);
+        synchronized (this) {
+            mRunnable = runnable;
+        }
+        ThreadUtil.runInThread(runnable);
     }
 
     /**
@@ -141,40 +153,58 @@
     }
 
     static void notifyUploadResult(FileUploadModel model, boolean isSuccess) {
-        model.onUploadFinish(isSuccess);
-    }
-
-    private void onUploadFinish(boolean isSuccess) {
-        // Cancels the worker first, then reports to the caller, then clears the callback so a
-        // second notification reaches nobody.
-        releaseUploadWork();
-        if (mCallBack != null) {
-            mCallBack.onSuccess(isSuccess);
-        }
-        if (mCallBack != null) {
-            mCallBack = null;
+        // Only the model is known here, so the result belongs to the latest request, if any.
+        UploadFileRunnable runnable;
+        synchronized (model) {
+            runnable = model.mRunnable;
+        }
+        model.onUploadFinish(runnable, isSuccess);
+    }
+
+    private void onUploadFinish(UploadFileRunnable runnable, boolean isSuccess) {
+        CallBack<Boolean> callBack;
+        synchronized (this) {
+            // No request, or one that has already reported: nobody is told.
+            if (runnable == null || runnable.mFinished) {
+                return;
+            }
+            runnable.mFinished = true;
+            // Only the latest request is cancelled; an older one ending late leaves the newer
+            // request running.
+            if (mRunnable == runnable) {
+                releaseUploadWork();
+            }
+            callBack = runnable.mCallBack;
+            runnable.mCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.onSuccess(isSuccess);
         }
     }
 
     static void reportLogFileUrl(FileUploadModel model, String url) {
-        model.uploadLogFilePath(url);
+        UploadFileRunnable runnable;
+        synchronized (model) {
+            runnable = model.mRunnable;
+        }
+        model.uploadLogFilePath(runnable, url);
     }
 
     /**
      * 上传文件所在url
      */
-    private void uploadLogFilePath(String url) {
+    private void uploadLogFilePath(UploadFileRunnable runnable, String url) {
         Map<String, String> params = getDefaultParams();
         params.put("logUrl", url);
         postRequest(UriProvider.uploadLogFile(), params, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                notifyUploadResult(FileUploadModel.this, true);
+                onUploadFinish(runnable, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyUploadResult(FileUploadModel.this, false);
+                onUploadFinish(runnable, false);
             }
         });
     }
